When the refresh button on the gift dialog is tapped, it is disabled and starts spinning, and a forced ad request goes out. The only thing that ever re-enables it is a later ad callback. If that request fails or never answers, the button keeps spinning and stays disabled for as long as the dialog is open. The user cannot retry and is shown a loader that never finishes. A refresh attempt should give up after a reasonable wait, stop the spin and let the user tap again. An ad that does arrive should still end the attempt at once.

Today a tap on btn_refresh does three things in the onClick refresh case. It calls refreshButton.setEnabled(false), then startSpin(), then nativeView.requestForce(). startSpin chains 700 ms turns through its end action, so the spin only stops when stopSpin cancels it or the fragment loses its context or detaches. The only caller of enableRefresh, which runs stopSpin, is controller.onAdShown. It calls it inside the `if(!pendingShow)` branch, and onAdShown is reached only from the NativeView callback's onFirstShowAd. So a forced request that ends without a callback leaves the button disabled and spinning until the dialog closes. The dialog is not cancelable, so the user is left with a dead control and an endless loader.

What I want is a bound on each refresh attempt. If no ad callback arrives within a fixed wait after the tap, the button comes back enabled and the spin stops. If a callback does arrive, it ends the attempt as it does now, and the pending give-up must not fire later.

The controller already owns every timer the dialog uses, built with Observable.timer on AndroidSchedulers.mainThread() and collected in the CompositeDisposable that stop() disposes from onDestroyView. A third timer of the same kind fits there. It delivers on the main thread, so it may touch refreshButton directly. It is also cancelled with the view, so it cannot reach a destroyed view. A Handler with postDelayed would also work. But then I would need separate cleanup in onDestroyView, next to the one the controller already does. Keeping all timing in the controller is the consistent choice.

The controller gets a constant REFRESH_TIMEOUT_MS of 10000 and a field holding the current refresh timer's Disposable. It also gets two methods. watchRefresh cancels any earlier timer, starts a new one and adds it to disposables. cancelRefreshTimeout takes the timer out of the composite with remove, which also disposes it, and clears the field. The timer's onNext calls cancelRefreshTimeout before enableRefresh. That way a fired timer does not stay in the composite, and repeated taps over a long session do not pile up finished disposables. onClick calls controller.watchRefresh() right after nativeView.requestForce(). In onAdShown, the `!pendingShow` branch calls cancelRefreshTimeout() before enableRefresh().

Two examples. With today's lines, a tap at t = 0 followed by no callback leaves the button disabled and spinning for as long as the dialog stays up. With the new lines, at t = 10 s the timer fires, stops the spin, resets the rotation to 0 and enables the button. Now take a tap at t = 0 with a callback at t = 2 s after the panel is open. Today enableRefresh runs at 2 s. With the new lines it still runs at 2 s, and the timer is removed at that moment, so nothing happens at 10 s. A second tap at t = 4 s, say, starts a fresh 10 second window counted from 4 s, because watchRefresh cancels the previous timer first.

There are a few edge cases. A callback can arrive while pendingShow is still true, and an earlier refresh may be running then. Today that leaves the button as it is. I keep that behaviour for the callback itself, and the timer still ends the attempt later, which is the point of the change. The timer's subscribe runs only after the delay, so the field is always assigned before the callback reads it. If the view is destroyed, stop() disposes the composite and the timer with it. onClick cannot run after onDestroyView, so controller is non-null there. The error consumer stays the empty `e->{}` used by the other timers.

Two comments become false and need mending. The onClick note says the button stays disabled until an ad callback re-enables it, so it should mention the timeout. The header says "Both timers deliver on the Android main thread", and there are now three, so it should say all of them do. The onAdShown comment should also say that the callback ends the pending give-up.

A test should pin down four things with a test scheduler standing in for the main thread. A tap without a callback leaves the button disabled at 9.9 s and enabled at 10 s with rotation 0. A tap followed by a callback after the panel is shown enables the button once and leaves nothing firing at 10 s. Two taps 4 s apart re-enable the button only at 14 s. onDestroyView before 10 s prevents any later enableRefresh.

@@ -3,8 +3,9 @@
  * pops the ad panel in, or fades out and closes itself if no ad arrives in time. onCreate builds
  * the inner GiftShowController, onViewCreated wires the views, confetti and ad callback, and
  * onActivityCreated starts the controller's RxJava timers; onDestroyView disposes them. The
- * controller and the fragment share the refresh button, the ad views and the dismissing flag. Both
- * timers deliver on the Android main thread.
+ * controller and the fragment share the refresh button, the ad views and the dismissing flag. All
+ * of its timers, including the one that gives up on a refresh click, deliver on the Android main
+ * thread.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -166,10 +167,12 @@
                 break;
             case R.id.btn_refresh:
                 // The button stays disabled and spinning until an ad callback arriving after the
-                // panel is open calls enableRefresh.
+                // panel is open calls enableRefresh, or until the refresh timeout gives up on the
+                // request and calls it instead.
                 refreshButton.setEnabled(false);
                 startSpin();
                 nativeView.requestForce();
+                controller.watchRefresh();
                 break;
         }
     }
@@ -253,6 +256,16 @@
          */
         public PublishSubject<Boolean> showSubject = PublishSubject.create();
 
+        /**
+         * How long a refresh click waits for an ad callback before the button is handed back.
+         */
+        private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+        /**
+         * The pending give-up for the latest refresh click, or null when none is running.
+         */
+        private Disposable refreshTimeout;
+
 
         private void scheduleTimers(){
 
@@ -299,9 +312,30 @@
             showSubject.onNext(true);
 
             // On the first callback pendingShow is still true, so the refresh state is left alone;
-            // a callback after the panel is open stops the spin and re-enables the button.
+            // a callback after the panel is open ends any pending refresh timeout, stops the spin
+            // and re-enables the button.
             if(!pendingShow) {
+                cancelRefreshTimeout();
                 enableRefresh();
+            }
+        }
+
+        private void watchRefresh(){
+            // Each click restarts the window, so it is measured from the latest request.
+            cancelRefreshTimeout();
+            refreshTimeout = Observable.timer(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        cancelRefreshTimeout();
+                        enableRefresh();
+                    }, e->{});
+            addDisposable(refreshTimeout);
+        }
+
+        private void cancelRefreshTimeout(){
+            if(refreshTimeout != null){
+                // remove also disposes it, so a fired or dropped timer leaves nothing behind.
+                disposables.remove(refreshTimeout);
+                refreshTimeout = null;
             }
         }
 
